The area response gives every child area a Lng and Lat, but nothing can use them. A screen that wants to preselect the area closest to the user, or list areas near the user, has to write its own distance maths. It also has to know that an area the server sent without coordinates reads 0.0, 0.0 and is not a real point. The response should be able to say which area is nearest to a given point and which areas lie within a given radius, nearest first. Areas without coordinates should be left out, and the stored list must keep its order.

Today this bean is nothing but storage. The outer class holds result, msg, code and a ContentBean. ContentBean holds the Provice, city and county ids and names and a ChildList. Each ChildListBean holds an AreaName, an Id and a Lng and Lat pair. The file's header comment says plainly that every accessor stores or returns its field and that nothing is checked or derived. The coordinates arrive with every area, yet the model offers no way to relate one area to a position.

The program gets this bean through the FirstGetSysArea call on NetWork, inside a callback in SelectRubbishStageActivity. Picking an area is the obvious use. A caller that wants the nearest area therefore has to loop over getChildList, apply its own distance formula to getLat and getLng, and handle a null list or null entries along the way. That logic belongs to the data it works on. Putting it next to the fields keeps every caller computing distance the same way.

There is a second trap, which the field comment already names. Lng and Lat are primitive doubles, so an area whose coordinates were never filled reads 0.0 for both. A caller that compares raw values treats such an area as a real spot on the equator at the prime meridian. I do not want to turn the fields into boxed Doubles, because getLng and getLat return double, callers may rely on that, and the deserialised shape should stay untouched. Instead I add a small predicate, hasLocation, that is true unless both values are exactly 0.0, and every lookup skips areas that fail it. A real area at exactly 0.0, 0.0 is not a practical concern for this data, and I state the rule in the field comment so it is not hidden.

For the distance itself I use the haversine great-circle formula with a mean Earth radius of 6371000 meters. The result comes back in meters through distanceTo(lat, lng) on ChildListBean. A flat approximation with degrees scaled by the cosine of latitude would also work at city scale. The haversine form is only a few more lines, though, it stays correct over longer spans, and clamping the square root to at most 1 keeps asin out of NaN from rounding. The radius goes in as a private static final constant. Gson leaves static fields out of serialisation, so the bean's JSON shape does not change.

Parameter order needs care because the fields are declared Lng before Lat. The mapping convention, and the order people say coordinates aloud, is latitude first. So every new method takes lat then lng, and the parameter names say so. Inside distanceTo the lower-case lat and lng are the query point and the upper-case Lat and Lng are the area's fields. That matches the naming style the setters already use. When the area has no location, distanceTo returns Double.NaN rather than a misleading number, and the list lookups never call it on such an area anyway.

On ContentBean I add two lookups. findNearestChild(lat, lng) walks ChildList, skips null entries and entries without a location, and keeps the first strictly smaller distance. On a tie the area that comes earlier in the server's list wins. It returns null when ChildList is null or nothing usable is left. findChildrenWithin(lat, lng, radiusMeters) collects the areas whose distance is at most radiusMeters into a new ArrayList and sorts that copy by distance with Collections.sort. That sort is stable, so ties again keep server order, and the list returned by getChildList is never reordered behind a caller's back.

I write the comparator as an anonymous class with Double.compare rather than a lambda. This is an Android project and the file shows nothing newer than plain Java, so the anonymous form is the safe choice. The comparator recomputes distances on each comparison. For the handful of areas in one county that cost is trivial, and it saves a parallel list of distances.

Bad input needs a decision. A latitude outside minus 90 to 90, a longitude outside minus 180 to 180, or a NaN in either is almost certainly a caller mixing up the order or passing an unset location. Returning a quiet answer would hide that, so a private checkPoint throws IllegalArgumentException with both values in the message. I write the conditions as negated inclusive ranges so that NaN fails them too. A negative or NaN radius is not an error in the same sense. It simply contains nothing, so findChildrenWithin returns an empty list, and a radius of exactly 0 still matches an area sitting on the point.

The outer bean gets thin forwarders, findNearestArea and findAreasWithin. They exist because content is null until setContent runs, for example when result is false and the server sends no content. The forwarders validate the point first through ContentBean's private checkPoint, which the enclosing class may call. Then they return null or an empty list when content is missing, so a bad point is reported the same way with or without content. The comment on the content field says a null check is needed before reading child data. That is still true for the plain getters, so I extend it to say that the lookups handle the missing content themselves.

Two comments become false and need mending. The file header claims nothing is derived, which stops being true, so it now says the plain accessors only store and return while the beans can also measure distances and pick nearby areas. The Lng and Lat comment gains the sentence about both being 0.0 meaning no location. The getChildList comment stays correct, since that getter still returns the stored list or null.

A worked example. Take an area with Lat 30.0 and Lng 120.0 and a query point of lat 30.0, lng 121.0. The latitude difference is 0 and the longitude difference is one degree, about 0.017453 radians. The haversine term is cos squared of 30 degrees, which is 0.75, times the square of sin of 0.0087266, about 7.615e-5, giving about 5.711e-5. Its square root is about 0.0075574, asin leaves that essentially unchanged, and twice 6371000 times it gives roughly 96300 meters. That matches one degree of longitude at 30 degrees north. With a radius of 100000 that area is included, and with 50000 it is not.

Second example: ChildList holds an area never given coordinates, with Lng and Lat both 0.0, next to the area above. Today a hand-written loop over the getters would treat the first as a real point thousands of kilometers away, or worse, as the nearest one if the query point were near 0, 0. With the new lookups it is skipped. findNearestChild(30.0, 121.0) returns the Lat 30.0 area, and hasLocation on the empty one is false. A ChildList of only such areas yields null from the nearest lookup and an empty list from the radius lookup.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, the fields and their JSON names stay as they are, and the callback in the activity still receives the same bean. The new imports are ArrayList, Collections and Comparator from the standard library, next to the existing List import.

Tests should pin the haversine value for the example above to within a few meters, and a zero distance for an area queried at its own point. They should check that a 0.0, 0.0 area is skipped and that null entries and a null ChildList are tolerated. They should check that ties keep list order in both lookups, that the radius bound is inclusive, that a negative or NaN radius gives an empty list, and that the original ChildList order survives findChildrenWithin. They should also check that an out-of-range or NaN latitude throws, including through the outer forwarders when content is null.

@@ -1,10 +1,14 @@
 /*
  * Holds a result flag, a message and a code around a ContentBean with Provice, city and county ids
- * and names, plus a ChildList of areas, each with a name, an id and a Lng and Lat pair. Every
- * accessor just stores or returns its field, so nothing is checked or derived.
+ * and names, plus a ChildList of areas, each with a name, an id and a Lng and Lat pair. The plain
+ * accessors just store or return their fields; on top of them the beans can measure how far an
+ * area lies from a given point and pick the nearest areas, skipping areas without coordinates.
  */
 package com.pellezo.work.data.api.work.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FirstGetSysAreaBean {
@@ -13,7 +17,7 @@
     private String code;
     /**
      * This is null until setContent runs, so reading Provice or child data needs a null check
-     * first.
+     * first. The location lookups below handle that themselves and treat it as having no areas.
      */
     private ContentBean content;
 
@@ -47,6 +51,30 @@
 
     public void setContent(ContentBean content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the area of the content nearest to the given point, or null when there is no content
+     * or no area with coordinates.
+     */
+    public ContentBean.ChildListBean findNearestArea(double lat, double lng) {
+        ContentBean.checkPoint(lat, lng);
+        if (content == null) {
+            return null;
+        }
+        return content.findNearestChild(lat, lng);
+    }
+
+    /**
+     * Returns the areas of the content lying within radiusMeters of the given point, nearest
+     * first. The list is empty when there is no content.
+     */
+    public List<ContentBean.ChildListBean> findAreasWithin(double lat, double lng, double radiusMeters) {
+        ContentBean.checkPoint(lat, lng);
+        if (content == null) {
+            return new ArrayList<ContentBean.ChildListBean>();
+        }
+        return content.findChildrenWithin(lat, lng, radiusMeters);
     }
 
     public static class ContentBean {
@@ -123,11 +151,70 @@
             ChildList = childList;
         }
 
+        /**
+         * Returns the child area closest to the given point. Null entries and areas without
+         * coordinates are skipped; null comes back when none is left or ChildList is null. On a
+         * tie the area earlier in ChildList wins.
+         */
+        public ChildListBean findNearestChild(double lat, double lng) {
+            checkPoint(lat, lng);
+            if (ChildList == null) {
+                return null;
+            }
+            ChildListBean nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
+            for (ChildListBean child : ChildList) {
+                if (child == null || !child.hasLocation()) {
+                    continue;
+                }
+                double distance = child.distanceTo(lat, lng);
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = child;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Returns a new list of the child areas no farther than radiusMeters from the given point,
+         * nearest first, ties in ChildList order. Null entries and areas without coordinates are
+         * left out, a negative radius matches nothing, and ChildList itself is not reordered.
+         */
+        public List<ChildListBean> findChildrenWithin(final double lat, final double lng, double radiusMeters) {
+            checkPoint(lat, lng);
+            List<ChildListBean> within = new ArrayList<ChildListBean>();
+            if (ChildList == null || !(radiusMeters >= 0)) {
+                return within;
+            }
+            for (ChildListBean child : ChildList) {
+                if (child != null && child.hasLocation() && child.distanceTo(lat, lng) <= radiusMeters) {
+                    within.add(child);
+                }
+            }
+            Collections.sort(within, new Comparator<ChildListBean>() {
+                @Override
+                public int compare(ChildListBean a, ChildListBean b) {
+                    return Double.compare(a.distanceTo(lat, lng), b.distanceTo(lat, lng));
+                }
+            });
+            return within;
+        }
+
+        private static void checkPoint(double lat, double lng) {
+            if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+                throw new IllegalArgumentException("Point out of range: lat=" + lat + ", lng=" + lng);
+            }
+        }
+
         public static class ChildListBean {
+            private static final double EARTH_RADIUS_METERS = 6371000.0;
+
             private String AreaName;
             /**
              * These are primitive doubles, so an area whose Lng or Lat was never set reads 0.0
-             * rather than null.
+             * rather than null. An area with both at 0.0 is therefore taken to have no location;
+             * see hasLocation.
              */
             private double Lng;
             private String Id;
@@ -164,6 +251,30 @@
             public void setLat(double lat) {
                 Lat = lat;
             }
+
+            /**
+             * True unless both Lng and Lat are 0.0, the values an area keeps when no coordinates
+             * were set for it.
+             */
+            public boolean hasLocation() {
+                return Lng != 0 || Lat != 0;
+            }
+
+            /**
+             * Great-circle distance in meters from this area to the given point, by the haversine
+             * formula. Returns Double.NaN when the area has no location.
+             */
+            public double distanceTo(double lat, double lng) {
+                if (!hasLocation()) {
+                    return Double.NaN;
+                }
+                double dLat = Math.toRadians(lat - Lat);
+                double dLng = Math.toRadians(lng - Lng);
+                double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(Lat)) * Math.cos(Math.toRadians(lat))
+                        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+            }
         }
     }
 }
